On a server with many accounts, tapping Users in settings opens one long list of names in server order. An admin who wants to reset one person's password has to scroll and read until the right name turns up, which is slow and makes tapping the wrong neighbour easy. When the list is long, the admin should be able to type part of a username and see only the matching accounts. Upper and lower case should not matter, and clearing the text should bring everyone back. Small servers should keep the dialog they have today.

The users dialog turns every account that arrives into a row label and hands the whole array to setItems. There is no way to narrow it. With three accounts that is ideal, but with sixty the admin scrolls through names in whatever order the server returns them, and the tap leads straight to a password reset for whoever is under the finger. The need is a way to reduce the list before tapping, on the dialog that already exists.

The array given to setItems is fixed once the dialog is built, and the click handler looks the user up with value[which], an index into the full list. Both facts rule out simply placing a text field beside the present list. The rows must be able to change while the dialog is open, and the lookup must follow the rows that are on screen. So I want a ListView backed by an ArrayAdapter, plus a variable holding the users behind the visible rows.

The lookup is where such a feature usually goes wrong. Suppose twelve accounts begin with anna and ben, and Hanna sits at index 7. Today Hanna is row 7 and value[7] finds her. After typing "ann" the rows are anna and Hanna, so a tap on Hanna reports position 1. In the full list position 1 is ben, and the admin would be resetting ben's password. Reading the position from the filtered list gives Hanna, which is why shown is reassigned in the same callback that refills the adapter.

I considered letting ArrayAdapter do the filtering through its built-in Filter. It works on the label strings and matches prefixes, so "anna" would miss Hanna, and I would then have to map a label back to a UserSummary. Filtering the UserSummary list directly and deriving the labels from the result is shorter and leaves only one source of truth for what a row means.

The match runs on the username and not on the label. Admin rows carry the extra text "admin" after the name, so matching labels would make a single typed "d" or "m" keep every administrator regardless of name. An account actually called admin is still found, because the username itself contains the text. The label format stays exactly as it is; I only move it into a small function so that both dialogs build it the same way.

I don't want the field on every server. With two or three names it is clutter, and it pushes the list down for nothing. A threshold of ten accounts seems a fair point, since that is roughly where the rows stop fitting comfortably beside a keyboard. Nine accounts still go through setItems with the same title, the same rows and the same close button; ten or more get the field. The number is a judgement, so it belongs in a named constant in the companion object with its meaning beside it. The empty check stays ahead of the size check, so an empty answer still ends in the generic error toast.

Text handling needs a few small decisions. The query is trimmed, because keyboards like to append a space after a word and "anna " would otherwise match nobody. An empty or blank query becomes the empty string, which every username contains, so clearing the field restores all the rows in their first order without a special case. The comparison ignores case, so "HAN" finds Hanna. I also switch suggestions off for the field, because usernames are rarely dictionary words and a corrected query would be baffling.

If nothing matches, the list is simply empty and the dialog stays open with the typed text in place. I could show a message, but that needs a new text resource, and the field right above the gap explains the result well enough. For the caption I use the platform's own search string, which is already translated, so this needs no resource of its own. The dialog may shrink as the rows are reduced; I accept that, since a fixed height would leave a large hole for short results.

One behaviour of setItems is easy to lose. It closes its dialog when a row is tapped, whereas a ListView placed with setView does not. Without an explicit dismiss the reset prompt would open on top of the user list and leave it there afterwards. So the click listener dismisses the dialog first and then calls promptPasswordReset, which receives a UserSummary exactly as it does now and needs no change.

For layout, the field goes above the list in a vertical LinearLayout. That order matters for measuring as well as for looks: the field takes its height first and the list gets what is left, so a long list cannot push the field out of the dialog. The list and its rows use the builder's context, so they should pick up the dialog's theme and not the activity's, which keeps text colours in line with what setItems draws. The horizontal padding goes on the captioned field alone, because the platform's row layout brings its own.

Nothing outside this screen should notice. The main screen opens it with a plain intent from the profile avatar, and the settings test builds the activity through Robolectric; neither depends on how the users dialog is put together for a long list. The opening comment of the file describes the dialogs built on demand, so it should mention that a long user list can be narrowed.

A test should pin the boundary and the mapping. With nine users the dialog should have no text field, and with ten it should have one. With anna, ben and a later Hanna among ten or more, typing "ann" should leave two rows, and tapping the second should open a prompt titled Hanna. Clearing the text should bring back the full count in its first order, and a query with a trailing space should behave like the one without. It is also worth checking that the list dialog is no longer showing once the prompt is up.

@@ -4,9 +4,9 @@
  * icon, text and click action, and loadStats fires separate requests whose callbacks store counts
  * in fields and redraw the header and row subtitles. Switch rows write their new state straight
  * into TokenStore, while the user-management and library actions build an AlertDialog on demand
- * from a fresh ApiClient call. The top-level confirmSignOut and signOut extensions work on any
- * Activity: they stop playback, clear stored credentials and restart at LoginActivity in a new
- * task.
+ * from a fresh ApiClient call; a long user list also gets a field that narrows it by name. The
+ * top-level confirmSignOut and signOut extensions work on any Activity: they stop playback, clear
+ * stored credentials and restart at LoginActivity in a new task.
  */
 package id.web.trisandrean.sannmusic
 
@@ -14,10 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -57,6 +61,11 @@
     private var hiddenCount = 0
 
     private companion object {
+        /**
+         * From this many accounts on, the users dialog gets a search field; shorter lists are
+         * quicker to read than to search.
+         */
+        const val USER_SEARCH_MIN = 10
         const val GITHUB_URL = "https://git.example/project/music"
     }
 
@@ -285,7 +294,8 @@
                 if (value.isEmpty()) { toast(getString(R.string.error_generic)); return }
                 // Names keep the order of value, so the tapped index which picks the matching
                 // UserSummary in the click handler.
-                val names = value.map { if (it.isAdmin) "${it.username}  ·  admin" else it.username }.toTypedArray()
+                if (value.size >= USER_SEARCH_MIN) { showUserSearch(value); return }
+                val names = value.map { userLabel(it) }.toTypedArray()
                 AlertDialog.Builder(this@SettingsActivity)
                     .setTitle(R.string.users_title)
                     .setItems(names) { _, which -> promptPasswordReset(value[which]) }
@@ -294,6 +304,59 @@
             }
             override fun onError(error: Exception) { toast(error.message ?: getString(R.string.error_generic)) }
         })
+    }
+
+    private fun userLabel(user: UserSummary): String =
+        if (user.isAdmin) "${user.username}  ·  admin" else user.username
+
+    /**
+     * The users dialog for long lists: a search field above the names keeps only the accounts
+     * whose username contains the typed text, ignoring case. An empty field shows everyone.
+     */
+    private fun showUserSearch(users: List<UserSummary>) {
+        // The users behind the visible rows. A tapped position is looked up here and not in
+        // users, whose indexes no longer match the rows once a search has narrowed them.
+        var shown = users
+        val builder = AlertDialog.Builder(this)
+        val rows = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            users.map { userLabel(it) }.toMutableList()
+        )
+        val list = ListView(builder.context)
+        list.adapter = rows
+        val field = EditText(this).apply {
+            setSingleLine()
+            // Usernames are rarely dictionary words, so the keyboard should not correct them.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Matches the username only; the label would let "d" keep every admin.
+                val query = s?.toString().orEmpty().trim()
+                shown = users.filter { it.username.contains(query, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shown.map { userLabel(it) })
+            }
+        })
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(labeled(android.R.string.search_go, field).apply { setPadding(dp(20), dp(8), dp(20), 0) })
+            addView(list)
+        }
+        val dialog = builder
+            .setTitle(R.string.users_title)
+            .setView(box)
+            .setNegativeButton(R.string.close, null)
+            .create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Unlike setItems, a list inside a custom view does not close the dialog on a tap.
+            dialog.dismiss()
+            promptPasswordReset(shown[position])
+        }
+        dialog.show()
     }
 
     private fun promptPasswordReset(user: UserSummary) {
